When CoinGecko returns market data for fewer coins than the favourites refresh asks for, the refresh still pairs ids and answers by position. Every favourite after the missing coin is then stored with another coin's price, and the last ones get nothing. Please make the refresh store market data only under the coin it belongs to, and give every favourite that CoinGecko does answer for its own data. A favourite without an answer should simply get no new data. Extra requests are acceptable when answers are missing, but a complete answer must still take a single request.

In `execute`, all favourite ids go to `retrieveCoinsMarketData` in one call, and the result is joined to the ids with `zip`. `zip` knows only positions and stops at the shorter list. That is fine while each id has exactly one answer in the same place. If CoinGecko leaves out a coin, for example one it has delisted, every later answer moves up one place and is stored under the wrong id. Nothing fails, so the user sees a plausible but wrong price.

Take favourites a, b and c, where CoinGecko has nothing for b. The answers are A and C. The present code stores A under a and C under b, and c gets no row at all. So b shows the price of c, and c looks as if it had never been fetched. The comment above the `zip` describes this case as two rows for the first two ids, which is exactly the problem.

The obvious repair is to match on an id inside each answer. I don't know whether the elements of `marketData` carry one: the mapper takes the id as a separate argument, which suggests that they probably don't. Refusing to store anything when the counts differ would avoid wrong prices, but a single dead coin would then block refreshes for all the others. Asking for every coin separately would always be right, but it would cost one request per favourite even on a normal day, and CoinGecko limits request rates.

What the code can rely on is the count. If a batch returns as many answers as it has ids, pairing by position is as sound as it is today. If the count differs, I split the batch into halves and ask for each half again, until the counts agree or one id is left. A batch of one id needs no guessing: it has either an answer or none. `zip` handles both cases, since one id and no answers give an empty list. A batch without any answers can stop at once too, because splitting it has nothing left to attribute.

With the same example, the new code asks for a, b, c and gets two answers, so it splits. The batch of a alone returns A. The batch of b and c returns one answer, so it splits again: b returns nothing and c returns C. The stored rows are A under a and C under c, after five requests. If all three coins are answered, the first batch already matches, and the same three rows are stored after one request as before.

The cost of a single missing coin grows with the logarithm of the list: for eight favourites it is seven requests, the first one plus two at each of three levels. That cost returns on every refresh while the coin stays in the favourites. I accept this, because favourites lists are probably short. I run the halves one after the other rather than in parallel, so that the extra requests don't arrive as a burst.

Errors keep their meaning. Each batch goes through `getOrThrow` inside the `runCatching` of `execute`, so a failed follow-up request fails the whole refresh, and nothing is stored because the insert comes after all the fetching. The alternative, storing the halves that succeeded, would report success for a partial refresh or need a new kind of result. The insert still runs once, on `dispatchers.io`, with all rows together. The splitting fits in a private generic function that takes the request as a lambda, so it needs neither the type of the answers nor the currency and time range.

Some things stay as they are. A coin that CoinGecko has never answered for still has no market data, so `observe` still maps it to null, and that still counts as `LocalDateTime.MIN`. A new favourite looks the same, so treating the two differently would be a separate decision; I only make the comment there say so. Pairing still assumes that a complete answer comes in the order of the ids. The present code assumes this as well, and it should be checked in the remote data source.

Tests should use a fake remote data source that leaves out chosen ids, and should check the inserted rows with the first, a middle and the last coin missing. Other cases worth pinning down are a complete answer taking exactly one request, no answers at all storing no rows after one request, and a failing follow-up request giving a failed `Result` without any insert.

@@ -1,7 +1,9 @@
 /*
  * Backs the favourites screen with the favourites DAO. observe maps its rows to CoinDetail lists
  * with their stored market data. execute stores fresh CoinGecko market data for every favourite
- * id. The other methods add, remove and reorder favourites through the same DAO.
+ * id that CoinGecko answers for; when answers are missing, it asks again in smaller batches to
+ * find out whose they are. The other methods add, remove and reorder favourites through the same
+ * DAO.
  */
 package coins.data
 
@@ -21,7 +23,11 @@
 import marketdata.local.CoinMarketDataLocalDataSource
 import settings.fetch.SettingsRequest
 
-/** The favourite coins (JalbeZa) in their order, with their market data fetched from CoinGecko. */
+/**
+ * The favourite coins (JalbeZa) in their order, with their market data fetched from CoinGecko.
+ * A favourite that CoinGecko has no market data for stays in the list; a refresh stores nothing
+ * for it.
+ */
 class CoinsRepository(
     private val favouriteCoinRepository: FavouriteCoinRepositoryImpl,
     private val remoteDataSource: CoinGeckoCoinMarketDataRemoteDataSource,
@@ -35,7 +41,8 @@
             favourite.coin?.let {
                 val marketData = favourite.marketData
                 // Rows without a coin are dropped; a coin without stored market data gets null
-                // here, which lastUpdatedDateTime turns into LocalDateTime.MIN.
+                // here, which lastUpdatedDateTime turns into LocalDateTime.MIN. That is the case for
+                // a new favourite and for one that CoinGecko has never answered for.
                 CoinDetail(it.id, it.name, it.symbol, it.image, marketData?.let(localDataSource.mapper::mapMarketData), marketData?.marketCapRank)
             }
         }
@@ -47,11 +54,16 @@
     override suspend fun execute(params: JalbeZaRefreshParams): Result<Unit> = runCatching {
         val ids = favouriteCoinRepository.dao.getAllIds()
         if (ids.isNotEmpty()) {
-            val marketData = remoteDataSource.retrieveCoinsMarketData(ids, params.currency, params.timeRange).getOrThrow()
+            // A failed request for any batch fails the whole refresh, before anything is stored.
+            val answered = fetchPaired(ids) { batch ->
+                remoteDataSource.retrieveCoinsMarketData(batch, params.currency, params.timeRange).getOrThrow()
+            }
             withContext(dispatchers.io) {
-                // zip pairs ids and answers by position and stops at the shorter list: 3 ids and 2
-                // answers store 2 rows, for the first two ids.
-                localDataSource.dao.insert(ids.zip(marketData, localDataSource.mapper::toMarketDataEntity))
+                // Ids without an answer are not in the list: 3 ids and 2 answers store 2 rows, for
+                // the two ids that the answers belong to.
+                localDataSource.dao.insert(
+                    answered.map { (id, marketData) -> localDataSource.mapper.toMarketDataEntity(id, marketData) }
+                )
             }
         }
     }
@@ -71,4 +83,24 @@
         coins.add(toIndex, coins.removeAt(coins.indexOfFirst { it.id == coinId }))
         favouriteCoinRepository.saveCoins(coins.map { CoinRecord(it.id, it.name, it.symbol, it.rank, it.image) })
     }
+
+    /**
+     * Pairs each of the ids with its answer from [fetch], and leaves out the ids without one.
+     * Answers are matched by position, which is only safe when there are as many as ids. With any
+     * other count the ids are split into halves, and each half is asked for again.
+     */
+    private suspend fun <T> fetchPaired(
+        ids: List<String>,
+        fetch: suspend (List<String>) -> List<T>
+    ): List<Pair<String, T>> {
+        val answers = fetch(ids)
+        // No answers leave nothing to pair, and a single id cannot be confused with another, so
+        // neither case needs a further request.
+        if (answers.isEmpty() || ids.size == 1 || answers.size == ids.size) {
+            return ids.zip(answers)
+        }
+        // One half after the other, to spare CoinGecko a burst of requests.
+        val middle = ids.size / 2
+        return fetchPaired(ids.take(middle), fetch) + fetchPaired(ids.drop(middle), fetch)
+    }
 }
